The stack trace deduplicator only collapses a repeating cycle when some frame appears exactly once per cycle. It looks only at the single most recent earlier position of a frame. In a cycle such as A, A, B, B repeated many times, that nearest position never lines up, so the whole trace comes back untrimmed. Its copy limit also mixes counts from different sequences, so fewer than the promised number of copies can survive. Repeating cycles should be found whatever frames they contain, and the limit should count copies of one sequence.

Today `trim` keeps a map from each frame to the last index at which it was recorded. For every frame it looks up that one earlier index and takes the distance as a candidate period. It then checks that the block before the current index matches the block starting at it, and only if the whole next block still fits inside the array. A match either copies the block or, once `repeats` has reached `MAX_DUPLICATE_SEQUENCE_COUNT`, skips it. Otherwise the frame is emitted on its own and `repeats` goes back to 1. After each step only the head frame of the step is written back into the map.

The first weakness is that only one earlier occurrence is ever tried. When a frame occurs more than once inside a cycle, the nearest occurrence gives a period that is too short. The comparison fails, and the code never goes on to the longer distance that would match. Take AABB repeated twelve times, 48 frames. At index 4 the latest A is at 1, so the candidate length is 3. The comparison sets A, B, B against A, A, B and fails. The same happens for B at index 6 against index 3. The only matches found are the period-1 pairs, AA and BB, and `repeats` never climbs past 2. Every frame lands in `buffer`, `count` equals 48, and the method returns the input array untouched. A cycle like this comes from mutual recursion in which each step also calls itself once. That is exactly the kind of deep trace this class exists to shorten.

The second weakness is in the counter. `repeats` is a single running number that does not know which sequence it is counting. A period-1 repeat followed directly by a repeat of another length keeps incrementing the same counter. In AAB repeated, the pair at indexes 3 and 4 pushes `repeats` to 2. The period-3 match found from the B at index 5 then continues from there. The result is nine copies of the cycle instead of the ten the comment promises. The counter needs to know the length of the sequence it is counting and start over when that length changes.

A third, smaller issue feeds the first. Frames inside a copied or skipped block are never written back into the map. Their recorded index goes stale, and later lookups measure distances from positions that are further back than the real nearest one.

I want one coherent rework of the matching step rather than a patch on each symptom. The map becomes a map from frame to the ascending list of every position where that frame has been seen. This includes every position covered by a repeated block, not only its head. For the current index I walk that list from the latest position backwards and try each distance in turn. The first distance whose two blocks are equal wins, so the shortest repeating period is preferred. Because the positions only grow, each step back makes the candidate length longer. Once `index + length` exceeds the array length, no further candidate can fit and the search stops there. This keeps the extra cost small. In a plain loop the nearest candidate matches straight away, just as it does now.

I considered simply not overwriting the map entry, so that it keeps the first occurrence instead of the last. That only swaps one blind spot for another, because it would then always pick the longest period. Trying candidates nearest first keeps today's answer whenever today's answer exists. It falls back to longer periods only when the short one fails.

The search and the block comparison move into small private static helpers. One returns the matched length, or 0 when nothing matches. Another compares two blocks of equal length. A third appends a position to the list for a frame, creating the list on first use. I avoid `computeIfAbsent` and keep to plain `get` and `put`, in the same style as the existing map handling. `ArrayList` needs a new import next to `HashMap`.

For the counter I add a `period` variable next to `repeats`. When a match has a length different from `period`, I set `period` to that length and reset `repeats` to 1. This counts the earlier copy that the match was measured against. Then the existing rule applies: copy while `repeats` is below the maximum and increment it. A non-repeated frame resets both, `repeats` to 1 and `period` to 0. For a trace with one steady period this is exactly today's sequence of counter values. Before the first repeat, `repeats` is already 1 after a single frame, and every later repeat has the same length. So simple loops give the same output as now.

Running AABB ×12 through the new lines goes like this. Indexes 1 and 3 are period-1 repeats, each kept. At index 4 the candidates for A are 1 and then 0. Length 3 fails and length 4 matches, so `period` becomes 4 and `repeats` restarts at 1 before the copy. Every index 4k then matches with length 4 after the length-3 candidate fails. The repeats at k from 1 to 9 are copied, bringing `repeats` to 10, and k = 10 and 11 are dropped. The result has 40 frames: the first cycle plus nine copies, ten in all. The last full cycle ends exactly at index 48, so the bound check lets it match. For AAB repeated, index 3 now finds length 3 through the A at 0 after length 2 fails. The cycle is counted from the right place.

There are edge cases to keep in mind. An empty array never enters the loop, so a zero-length result is built and, since `count` is not less than the length, the input array itself is returned. A trace with no repeated frame never gets a list hit, emits every frame, and still returns the very same array. The caller that asserts identity on such a trace keeps getting it. A period change right after a skipped run resets the counter to 1 even though the earlier copy of the new sequence may have fallen inside the skipped span. That can let one extra copy through, which I accept as harmless. Memory grows to one boxed index per frame, bounded by the trace length.

The comment above `trim` has to describe the new rule. It should say copies of the same sequence are limited and every earlier occurrence is tried. Nothing public changes: the constant, the method signature and the other static helpers keep their behaviour. Use through a chained trimmer is unaffected apart from better collapsing.

A test should pin down several things. AABB ×12 must trim to 40 frames whose first eight are the original first eight. AAB repeated must keep exactly ten copies of its cycle. A simple two-frame loop must give the same length as before. A trace without repeats must still come back as the same instance.

@@ -1,5 +1,6 @@
 package stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.measurement.FlagProvider;
@@ -39,33 +40,24 @@
         return LenientFormatter.format("%s (%s) must not be greater than size (%s)", description, index, size);
     }
 
-    // Collapses repeated frame sequences, keeping at most MAX_DUPLICATE_SEQUENCE_COUNT copies in a row.
+    // Collapses repeated frame sequences, keeping at most MAX_DUPLICATE_SEQUENCE_COUNT copies of the same
+    // sequence in a row. Every earlier occurrence of a frame is tried, nearest first, so cycles in which a
+    // frame appears more than once are still found.
     @Override
     public final StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        HashMap<StackTraceElement, Integer> lastIndexes = new HashMap<>();
+        HashMap<StackTraceElement, ArrayList<Integer>> occurrences = new HashMap<>();
         StackTraceElement[] buffer = new StackTraceElement[stackTrace.length];
         int count = 0;
         int repeats = 1;
+        int period = 0;
         int next;
         for (int index = 0; index < stackTrace.length; index = next + 1) {
-            StackTraceElement element = stackTrace[index];
-            Integer previousIndex = lastIndexes.get(element);
-            boolean repeated = false;
-            if (previousIndex != null) {
-                int previous = previousIndex;
-                int length = index - previous;
-                if (index + length <= stackTrace.length) {
-                    repeated = true;
-                    for (int offset = 0; offset < length; offset++) {
-                        if (!stackTrace[previous + offset].equals(stackTrace[index + offset])) {
-                            repeated = false;
-                            break;
-                        }
-                    }
+            int length = repeatedSequenceLength(stackTrace, index, occurrences.get(stackTrace[index]));
+            if (length > 0) {
+                if (length != period) {
+                    period = length;
+                    repeats = 1;
                 }
-            }
-            if (repeated) {
-                int length = index - previousIndex.intValue();
                 if (repeats < MAX_DUPLICATE_SEQUENCE_COUNT) {
                     System.arraycopy(stackTrace, index, buffer, count, length);
                     count += length;
@@ -77,8 +69,11 @@
                 count++;
                 next = index;
                 repeats = 1;
+                period = 0;
             }
-            lastIndexes.put(element, index);
+            for (int position = index; position <= next; position++) {
+                recordOccurrence(occurrences, stackTrace[position], position);
+            }
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(buffer, 0, result, 0, count);
@@ -86,6 +81,44 @@
             return result;
         }
         return stackTrace;
+    }
+
+    // Returns the shortest length of a sequence that ends right before index and repeats starting at index,
+    // or 0 if no earlier occurrence of the frame at index starts such a repetition.
+    private static int repeatedSequenceLength(StackTraceElement[] stackTrace, int index,
+            ArrayList<Integer> previousIndexes) {
+        if (previousIndexes == null) {
+            return 0;
+        }
+        for (int candidate = previousIndexes.size() - 1; candidate >= 0; candidate--) {
+            int length = index - previousIndexes.get(candidate);
+            if (index + length > stackTrace.length) {
+                return 0;
+            }
+            if (sequencesMatch(stackTrace, index - length, index, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sequencesMatch(StackTraceElement[] stackTrace, int first, int second, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!stackTrace[first + offset].equals(stackTrace[second + offset])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void recordOccurrence(HashMap<StackTraceElement, ArrayList<Integer>> occurrences,
+            StackTraceElement element, int position) {
+        ArrayList<Integer> positions = occurrences.get(element);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            occurrences.put(element, positions);
+        }
+        positions.add(position);
     }
 
     @Override
